The grid misplaces cells whenever the children in a row have different natural heights. Each cell's vertical position is worked out from its own height, as if every row above it were that tall. So cells in one row start at different heights, a tall cell runs into the row below it, and a taller cell further down leaves a gap above it. The measured height also counts only the first cell of each row. Every row should be as tall as its tallest child, all its cells should share one top and height, and the measured height should cover those rows. Grids with uniform heights must come out exactly as today.

Today onMeasure does everything in one pass per child. It measures the child with UNSPECIFIED specs and picks cellx and celly row by row. It gets a width from the available width, and if the child reports no height it falls back to the available height split by hang_count. It then sets params.height to that child's own height. From that same height it derives params.y, as dp for row 0 and celly * (params.height + vSpace) - (celly - 1) * dp for later rows. The comment above that formula shows the intended stack: rows of 100 with vSpace 1 and dp 6 start at 6, 101 and 196.

The formula is only correct if every child in the grid has the same height. It multiplies the current child's height by its row index, so it silently assumes every row above was as tall as this child. Nothing ties the cells of one row together either. Each picks its own height, so a 140-pixel cell next to two 100-pixel cells ends 40 pixels lower than its neighbours. The next row is then placed from that row's own children, so it starts 101 pixels down and the tall cell runs into it. The reverse happens too. A taller cell further down is pushed down by its own height times its row index, and it leaves background showing above it. Since the background is the grid line color, that shows up as a thick line or a block.

The total height has the same weakness. totalheight adds tempheight only for the child with cellx == 0, so each row counts with its first cell's height. If a later cell in the row is taller, the measured height is too short and the bottom of the grid is clipped by whatever holds it. The quote cells this layout holds can wrap to a different number of text lines per cell, so uneven heights in one row are a real case and not just a theoretical one.

Take three columns, dp 6 and vSpace 1, with six children. Row 0 has heights 100, 140 and 100, and row 1 is all 100. Under the present lines, row 0 cells all start at 6, with bottoms at 106, 146 and 106. Row 1 cells all start at 1 * (100 + 1) = 101, which sits inside the 140-pixel cell. Since count is not above 10, totalheight is (100 + 6) + (100 + 6) = 212 before the row gaps are added, and that misses the extra 40 pixels of row 0.

The fix is to decide row heights before placing anything vertically. I split onMeasure into two passes. The first pass does what the loop does now for the horizontal side: measure, choose cellx and celly, set width and x, and compute the child's natural or fallback height. Instead of storing that height on the child, it raises rowHeights[celly] to it if it is larger. The array has (count + lie_count - 1) / lie_count entries, which is one per row the children actually fill. The second pass gives every child its row's height and its row's top, then calls setLayoutParams once per child as the old loop did. The row sum then uses rowHeights instead of the column-0 child.

I compute the row tops in a small private helper. Row 0 starts at dp, and each later row starts at the previous top plus the previous row's height plus vSpace, less dp. I chose this recurrence because it reproduces the old closed form exactly when all heights are equal. Row 1 lands at dp + h + vSpace - dp = h + vSpace, which matches 1 * (h + vSpace) - 0 * dp. Row 2 lands at 2(h + vSpace) - dp, which matches 2 * (h + vSpace) - 1 * dp. With the comment's numbers, 6, 101 and 196 come out unchanged, so I keep that example in the new comment.

For the six-child example the new lines give rowHeights of 140 and 100. The tops are 6 and 6 + 140 + 1 - 6 = 141, and all three cells of row 0 are 140 tall. Row 1 starts five pixels above the bottom of the tall cell, as the uniform case starts five pixels above the bottom of its row. The total before row gaps is (140 + 6) + (100 + 6) = 252. For a grid where every child is 100 tall, every x, y, width, height and the total stay exactly as they are today.

I thought about keeping each child's own height and only aligning the tops by row. That stops the overlap but leaves the shorter cells with background-coloured space under them. In this grid that reads as a broken line rather than a cell, so stretching each cell to its row's height is the better result. I also thought about shifting a row down only when a tall cell would overlap it. That keeps the per-child formula and adds a special case on top, and it still leaves the measured height wrong. The two-pass version is simpler and fixes both problems.

The children are still measured UNSPECIFIED and then laid out at the assigned size, just as the width already works today. I leave that alone, because remeasuring with exact specs would change how every child lays out its content, and that is not what this task is about. The fallback height for children that report zero is computed the same way as before. It now feeds into the row maximum, so a row mixing such a child with a real one takes the larger of the two.

The quirks in the total stay as they are: rows add height plus dp, or height minus half a dp when count is above 10, and the final hSpace * (hang_count - 1) is added unless deleteBottomLine was called. I keep the cast inside the running sum in the same order, so the rounding matches the old arithmetic. A row always has a column-0 child because cells fill row by row, so summing over rowCount rows adds as many rows as the old cellx == 0 test did.

Edge cases are mild. With no children rowCount is zero, both arrays are empty, every loop is skipped and the total is zero, as before. A last row that is only partly filled gets the maximum of the children it has. lie_count of zero already fails at i % lie_count today when there are children, and the new division now fails even when there are none. onLayout reads params.x, params.y, width and height and needs no change, because it just applies whatever onMeasure stored.

The x logic, the width formula and the static dp are all left untouched, because the first two do not affect vertical placement and dp keeps its old role in it. The caller that uses three columns with getPercentWidthSize(30) spacing gets the same horizontal layout as before. The comments have to follow the change. The header should say that cells share their row's tallest height. The old comment about adding height from the column-0 child is replaced by one that describes the per-row sum. The y formula comment moves to the helper as the recurrence.

A test should pin down three things. First, a uniform grid must give the same x, y, size and measured height as today, for example tops of 6, 101 and 196 for 100-pixel rows with vSpace 1 and dp 6. Second, in a row with mixed heights all cells must share a top and a height, and the next row must start at that top plus the row height plus vSpace minus dp. Third, the measured height must follow the row maxima under both the count of ten or fewer and the count above ten branches, with and without deleteBottomLine.

@@ -1,6 +1,7 @@
 /*
  * Grid group that lays out its children in lie_count columns. onMeasure gives each child a cell
- * and a pixel rectangle, and onLayout applies those rectangles. Children come from a
+ * and a pixel rectangle, every cell of a row taking the height of the row's tallest child, and
+ * onLayout applies those rectangles. Children come from a
  * KdsGridAdapter: onDataChanged rebinds existing children by index and appends one child for each
  * extra position. The gaps between cells use hSpace and vSpace, and the grid line color is set as
  * the background.
@@ -78,6 +79,10 @@
 		 
 		 int totalheight = 0 ;
 		 int count = getChildCount();
+		 // Every cell of a row shares the row's tallest height, so the rows are sized before any
+		 // child is placed vertically.
+		 int rowCount = (count + lie_count - 1) / lie_count;
+		 int[] rowHeights = new int[rowCount];
 		 for(int i = 0 ; i < count ; i++){
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -100,7 +105,10 @@
 				tempheight =  tempheight > 0 ? tempheight : (sizeheight -  hSpace * (hang_count - 1))/ hang_count ;
 
 			 
-			params.height = tempheight ;
+			// The row takes the height of its tallest cell.
+			if (tempheight > rowHeights[params.celly]) {
+				rowHeights[params.celly] = tempheight;
+			}
 			 
 			 // Column 0 moves right by dp and column 2 left by dp; width 240, hSpace 1 and dp 6
 			 // give starts of 6, 241 and 476.
@@ -112,28 +120,46 @@
 				 params.x = params.cellx * (params.width  + hSpace); 
 			 }
 			 
-			 // Row n>0 sits at n*(height+vSpace)-(n-1)*dp; height 100, vSpace 1 and dp 6 give rows
-			 // at 6, 101 and 196.
-			 if(params.celly == 0) {
-			 	params.y = params.celly * (params.height + vSpace) + dp;
-			 }
-			 else {
-			 	params.y = params.celly * (params.height + vSpace) - (params.celly - 1) * dp;
-			 }
+		 }
+		 
+		 // Every cell takes its row's height and its row's top; rows of 100 with vSpace 1 and dp 6
+		 // start at 6, 101 and 196.
+		 int[] rowTops = computeRowTops(rowHeights);
+		 for(int i = 0 ; i < count ; i++){
+			View child = getChildAt(i);
+			MoreStockLayoutParams params = (MoreStockLayoutParams) child.getLayoutParams();
+			params.height = rowHeights[params.celly];
+			params.y = rowTops[params.celly];
 			child.setLayoutParams(params);
-			// Adds height once per row, from its column-0 child: height plus dp, or height minus
-			// half a dp when there are more than 10 children.
-			if(params.cellx == 0){
-				if (count > 10) {
-					totalheight = (int)(tempheight - 0.5*dp + totalheight);
-				} else {
-					totalheight = tempheight + dp + totalheight;
-				}
+		 }
+		 // Adds each row's height once: height plus dp, or height minus half a dp when there are
+		 // more than 10 children.
+		 for(int row = 0 ; row < rowCount ; row++){
+			if (count > 10) {
+				totalheight = (int)(rowHeights[row] - 0.5*dp + totalheight);
+			} else {
+				totalheight = rowHeights[row] + dp + totalheight;
 			}
 		 }
 		 // Adds hSpace for each inner row gap unless deleteBottomLine was called.
 		 setMeasuredDimension(sizewidth, hasBottomLine ? totalheight + hSpace * (hang_count -1) : totalheight);
 	}
+	/**
+	 * Returns the top of every row: row 0 starts at dp and each later row starts the height of
+	 * the row above plus vSpace below that row's top, less dp.
+	 */
+	private int[] computeRowTops(int[] rowHeights) {
+		int[] rowTops = new int[rowHeights.length];
+		for (int row = 0; row < rowHeights.length; row++) {
+			if (row == 0) {
+				rowTops[row] = dp;
+			} else {
+				rowTops[row] = rowTops[row - 1] + rowHeights[row - 1] + vSpace - dp;
+			}
+		}
+		return rowTops;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
